Saving and loading cached JSON costs more than it should. Each save and load builds the complete JSON text in memory, along with a second copy as bytes, and sets up Gson from scratch. Each background load also starts its own thread. Frequent calls and large lists therefore spend time and memory on work unrelated to the data. Make saving, direct loading and background loading cheaper in both time and peak memory. File names, file contents, returned values and the threads on which callbacks arrive must stay as they are, and background loads must still not wait for one another.

The cost sits in the two methods everything else funnels into. On the write side, writeJson asks a fresh Gson for a complete String, calls getBytes on it to get a complete byte array, and pushes that array through a BufferedOutputStream. On the read side, readJson allocates an array of input.available() bytes, fills it, turns it into a String, and only then lets a fresh Gson parse it. The document exists in full twice in each direction, apart from the object graph itself.

A concrete size makes this plain. Take a cache file of 200,000 ASCII bytes. Today readJson allocates a 200,000-byte array and then a String of 200,000 characters before Gson sees the first brace. Writing the same data produces a String of 200,000 characters and then a 200,000-byte array. If Gson works directly on a Reader or a Writer, neither the full text nor the full byte array is needed, and the text passes through in buffers whose size does not depend on the document.

The second cost is new Gson() on every call. A Gson instance builds type adapters by reflection the first time it meets a class and keeps them for later. Throwing the instance away after one call throws those adapters away too, so the tenth save of the same list type pays the same reflective setup as the first. Gson is documented as thread-safe and this code uses the default configuration everywhere, so one static instance can serve callers on the main thread and background reads at once.

For writing, I use the toJson overload that takes an Appendable and hand it a BufferedWriter over an OutputStreamWriter. The BufferedWriter matters: Gson emits names, quotes, commas and values as many very short pieces, and sending each one to the encoder separately would give back part of what streaming saves. The old BufferedOutputStream adds nothing here, because it receives one large array, and the OutputStreamWriter already keeps encoded bytes in a buffer of its own.

Encoding has to stay put, because files saved earlier must remain readable. json.getBytes() and new String(buffer) use the platform default charset, and so do OutputStreamWriter and InputStreamReader when no charset is given. Naming UTF-8 explicitly would be the same thing on Android, but it is a separate decision, so I leave the default alone. The default Gson settings are also unchanged, so the bytes on disk come out the same.

Flushing is the detail that can go wrong. Characters now wait in the BufferedWriter and bytes in the encoder, so writer.flush() has to run before out.close() and the rename. It pushes both layers down to the file. If Gson throws halfway, the temp file may hold partial JSON, where today it would still be empty. The rename is only reached after a successful flush, so the target is not replaced. The catch block, which takes any Throwable, probably removes the temp file already, and that is worth confirming.

On the read side, fromJson with a Reader follows the same parsing rules as fromJson with a String, including the null result for an empty document and the complaint about trailing content. The exceptions stay within what the method's comment promises, which is a logged stack trace and null. The stream is still closed in the finally block, after parsing instead of after copying. I add no BufferedReader, since the parser asks for characters in blocks and InputStreamReader buffers the bytes beneath it.

Streaming also drops a fragile assumption. The present code sizes its array from available() and ignores the count returned by a single read call. If that read comes back short, the rest of the array stays zero and ends up in the string as NUL characters. For a local file this is unlikely, and I do not treat it as the reason for the work, but a Reader carries on to the end of the file and the question goes away.

Background loading adds the cost of a new Thread for every file that exists. A cached thread pool fits better. It hands a read to an idle thread when there is one and starts another when there is not, so a small file never queues behind a large one. A single-thread executor would be leaner, but it would make reads wait for each other, which the present code never does. The price of the pool is that an idle thread lingers for a minute before it ends.

I submit with execute and not submit, and that is deliberate. When the callback is a lambda, looking up its type argument throws on the background thread. With execute, that exception still reaches the uncaught handler, as it does from a plain Thread. With submit it would be stored in a Future nobody reads, and the callback would silently never fire.

There is also repeated reflection on the path where no key is given. For an anonymous JsonCallback<List<RnBundle>> and a null key, resolveFile walks the callback's generic interfaces to name the file, and readAsync then walks them again to find the type to parse. I move that expression into callbackType, resolve it once in readAsyncByKey, and pass the result along. The saving is small beside the other two, but it falls on every unkeyed load that finds a file and leaves the rule about lambdas described in one place.

The timing of that lookup must not shift for the other cases. With an explicit key, or when readAsync is called directly, the type is passed as null and looked up on the pool thread, and only when the file exists. A lambda callback with a key and a missing file therefore still gets its null on the calling thread with no exception. With a null key the lookup already happens on the calling thread today, and it stays there. The caller I know of uses an anonymous class over List<RnBundle>, which works either way.

Naming a file from data has a smaller version of the same waste: cacheFile calls iterator() once to test for an element and once more to fetch it. A single iterator answers both. For a list holding the string "a", the old and new code both produce Collection-java.lang.String, and an empty list still becomes EmptyList. The gain is one iterator per unkeyed save of a non-empty Iterable, which counts mainly for an Iterable that does real work when asked for one.

Tests should pin results, not speed. A list with non-ASCII text and enough elements to overflow several buffers should survive a save and a load unchanged, and its file should equal the bytes of new Gson().toJson(data). An empty file and a malformed one should both give null. An unkeyed save followed by an unkeyed load of a non-empty List should meet in the same file. Several loads started together should each deliver exactly one callback on the main thread, while a load of a missing file calls back before returning.

@@ -14,18 +14,32 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class JsonCache {
 
     private static File cacheDir;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by all reads and writes. Gson is thread-safe and keeps the type adapters it builds by
+    // reflection, so a type pays for that setup once and not on every call.
+    private static final Gson gson = new Gson();
+
+    // Reuses idle threads, but starts another one when all are busy, so that a read never waits
+    // for an earlier read to finish.
+    private static final Executor readExecutor = Executors.newCachedThreadPool();
 
     public static void init(Context context) {
         cacheDir = context.getCacheDir();
@@ -46,10 +60,11 @@
             // 先写临时文件，再 rename 成目标文件
             tmpFile = new File(cacheFile.getPath() + ".tmp-" + System.currentTimeMillis());
             out = new FileOutputStream(tmpFile);
-            String json = new Gson().toJson(data);
-            BufferedOutputStream output = new BufferedOutputStream(out);
-            output.write(json.getBytes());
-            output.flush();
+            // The JSON goes straight to the file instead of through a complete string. Gson writes
+            // it in very short pieces, so they are gathered before being encoded.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+            gson.toJson(data, writer);
+            writer.flush();
             out.close();
             return tmpFile.renameTo(cacheFile);
         } catch (Throwable e) {
@@ -75,27 +90,42 @@
 
     /**
      * If the file is missing, the callback runs at once on the calling thread with null. Otherwise
-     * the file is read on a new thread and the result is delivered on the main thread.
+     * the file is read on a pooled background thread and the result is delivered on the main
+     * thread.
      */
     public static <T> void readAsync(JsonCallback<T> callback, File cacheFile) {
+        readAsync(callback, cacheFile, null);
+    }
+
+    /**
+     * knownType is T if the caller has already looked it up. If it is null, T is looked up on the
+     * background thread, and only when there is a file to read.
+     */
+    private static <T> void readAsync(JsonCallback<T> callback, File cacheFile, Type knownType) {
         if (!cacheFile.exists()) {
             callback.onResult(null);
         } else {
-            new Thread(() -> {
-                // Reads T from the callback's first implemented interface. The callback must
-                // therefore be a class, such as an anonymous class, that directly implements
-                // JsonCallback with a concrete type argument; a lambda has no such generic
-                // information.
-                Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            readExecutor.execute(() -> {
+                Type type = knownType != null ? knownType : callbackType(callback);
                 Object obj = readJson(cacheFile, type);
                 mainHandler.post(() -> callback.onResult((T) obj));
-            }).start();
+            });
         }
     }
 
     public static <T> void readAsyncByKey(JsonCallback<T> callback, String cacheKey) {
-        File file = resolveFile(callback, cacheKey);
-        readAsync(callback, file);
+        // Without a key the file name already needs T, so the read reuses that lookup
+        Type type = cacheKey == null ? callbackType(callback) : null;
+        readAsync(callback, resolveFile(type, cacheKey), type);
+    }
+
+    /**
+     * Reads T from the callback's first implemented interface. The callback must therefore be a
+     * class, such as an anonymous class, that directly implements JsonCallback with a concrete
+     * type argument; a lambda has no such generic information.
+     */
+    private static Type callbackType(JsonCallback<?> callback) {
+        return ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
     }
 
     /**
@@ -103,9 +133,8 @@
      * List<RnBundle> gives "Collection-" plus its first type argument's name, which matches the
      * names cacheFile derives when writing.
      */
-    private static <T> File resolveFile(JsonCallback<T> callback, String cacheKey) {
+    private static File resolveFile(Type type, String cacheKey) {
         if (cacheKey == null) {
-            Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
             if (type instanceof Class) {
                 cacheKey = ((Class) type).getName();
             } else {
@@ -123,9 +152,9 @@
     public static File cacheFile(Object obj, String cacheKey) {
         if (cacheKey == null) {
             if (obj instanceof Iterable) {
-                Iterable iterable = (Iterable) obj;
-                if (iterable.iterator().hasNext()) {
-                    cacheKey = "Collection-" + iterable.iterator().next().getClass().getName();
+                Iterator iterator = ((Iterable) obj).iterator();
+                if (iterator.hasNext()) {
+                    cacheKey = "Collection-" + iterator.next().getClass().getName();
                 } else {
                     cacheKey = "EmptyList";
                 }
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Reads the whole file into a string and parses it into the given type. It returns null if the
+     * Parses the file into the given type while reading it, so the JSON text is never held in
+     * memory as a whole. The file stays open until parsing ends. It returns null if the
      * file is missing, or if reading or parsing throws, in which case the stack trace is logged
      * first.
      */
@@ -148,11 +178,10 @@
             if (cacheFile.exists()) {
                 FileInputStream in = new FileInputStream(cacheFile);
                 try {
-                    BufferedInputStream input = new BufferedInputStream(in);
-                    byte[] buffer = new byte[input.available()];
-                    input.read(buffer);
-                    String str = new String(buffer);
-                    return new Gson().fromJson(str, clazz);
+                    // InputStreamReader buffers the bytes and Gson reads characters in blocks, so
+                    // no further buffering is needed here
+                    Reader reader = new InputStreamReader(in);
+                    return gson.fromJson(reader, clazz);
                 } finally {
                     in.close();
                 }
